When a customer has no pending invoices and the no-pending-invoice prompt appears, only tapping Ok refreshes the operation menu. If the user closes the prompt with the back key or by touching outside it, the menu is left as it was before the prompt, without that refresh. Closing the prompt any of these ways should refresh the menu exactly once, just as Ok does.

Today the handler counts pending invoices with a positive balance. When the count is zero and `RouteInfo.collectionMode` is 0, it builds an `AlertDialog` from an `AlertDialog.Builder` and gives it one "Ok" button. That button's listener logs, disables the positive button, dismisses the dialog if it is still showing, and then calls `operationMenu.onResume()` to refresh the menu. Nothing else is attached to the dialog before `alertDialog.show()`. A dialog built this way is cancelable by default, so the back key, and probably a touch outside it, close it without ever reaching the Ok listener. In that case the menu never gets the refresh that the existing comment describes as the point of calling onResume.

I want the prompt to end the same way however it is closed. The simplest hook is an `OnCancelListener` on the same dialog. Android calls it when the dialog is cancelled through back or an outside touch. It does not call it when code calls `dismiss()`, and that is exactly what the Ok path does. So Ok keeps refreshing once through its own listener, and a cancel refreshes once through the new one, with no double call to `onResume`. I considered moving the refresh into an `OnDismissListener` and stripping it from Ok, since that would cover every path in one place. But that changes when the Ok path refreshes, because the dismiss callback is posted, not run inline. It also means rewriting a listener that works today. Making the prompt non-cancelable would avoid the gap too, but it removes a normal way for the user to close a message that only says there is nothing to collect.

The new listener follows the Ok listener's style. It is an anonymous `DialogInterface` listener, logs through `Logger.logWithTag` with the same tag and level and a message that distinguishes cancel from Ok, then calls `operationMenu.onResume()`. No import is needed, because `DialogInterface` is already imported. The cancelled dialog is already going away, so there is nothing to dismiss or disable. The header comment says that OK reruns onResume, so I widen it to cover cancelling as well. The collections branch, the query and the -1 fallback on failure stay exactly as they are.

Take zero pending invoices with `collectionMode` 0. Tapping Ok gives one `onResume` call now, and it still gives one. Pressing back gives no `onResume` call now, and it will give one. With a count of 3, or when the query fails and the count becomes -1, no prompt is shown and `CollectionsV2` starts with the only-collection extra set to false, both before and after.

A test should show the prompt, cancel it, and check that `onResume` ran once. It should then show the prompt again, tap Ok, and check that `onResume` ran once and not twice. This confirms that the cancel listener does not fire on the Ok path's dismiss.

@@ -2,7 +2,8 @@
  * Debounced handler on the operation menu that decides between opening collections and showing a
  * prompt. It counts the current customer's pending invoices in the current division that still
  * have a positive balance. When the count is zero and collection mode is 0, it shows a
- * no-pending-invoice prompt whose OK reruns the menu's onResume. Otherwise it starts CollectionsV2
+ * no-pending-invoice prompt whose OK, or cancelling it with back or an outside touch, reruns the
+ * menu's onResume. Otherwise it starts CollectionsV2
  * with the only-collection extra set to false.
  */
 package app.ui.handlers;
@@ -65,6 +66,14 @@
                     operationMenu.onResume();
                 }
             });
+            // Back or a touch outside cancels the prompt without going through Ok, so the menu is
+            // refreshed here as well. Ok dismisses rather than cancels, so this does not run twice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    Logger.logWithTag("No pending invoice - prompt cancelled", getClass().getSimpleName(), 3, "NAV");
+                    operationMenu.onResume();
+                }
+            });
             alertDialog.show();
         } else {
             collectionsIntent = new Intent(operationMenu, CollectionsV2.class);
